The hotspot search sends its request to a single address, by default the general broadcast address. When the phone is on more than one network at once, for example Wi-Fi plus its own hotspot, that broadcast may leave through only one of them, and hosts on the other never show up.

With the default address, a search should reach the hosts of every connected network. One network that refuses the request should not spoil the search on the others, and repeated answers should not use up the room for replies. A search address chosen in the settings must still be used alone.

The present run asks the SystemSetting preferences for SystemSetting_SearchAddress, falls back to 255.255.255.255, and builds one DatagramPacket for that address and port 8885. Inside the loop it fills the packet with the request and calls socket.send once. Since MAX_PACKETS is 1, the whole search rests on that single datagram going to that single address.

The weakness lies in what 255.255.255.255 means to the platform. It is a limited broadcast, and the system normally sends it out through one interface, picked by its routing, not through all of them. If the phone carries mobile data and also runs a hotspot, the chosen interface may well be the wrong one. The hosts on the hotspot then hear nothing, and the search ends as if nobody were there.

The cure that fits is to address each network by its own broadcast address. A datagram sent to a subnet's broadcast address is routed to the interface that owns that subnet, so the system no longer has to guess. The standard library offers this through NetworkInterface and InterfaceAddress, so no extra Android service or permission handling has to come into this class.

The code suggests another way, which is to raise MAX_PACKETS so that the request goes out several times. That helps against a lost datagram, but every copy would still go to the same address and probably through the same interface. Opening one socket per interface is also possible, but it would need several receive loops or more threads. One unbound socket can send to every target and collect all the replies, so I keep it.

The general broadcast address stays as the first target and the interface addresses come after it. Hosts that are found today through that address are still asked in the same way, and the new targets only add to it. I keep the targets in a LinkedHashSet so that the order is stable and two interfaces reporting the same broadcast address cause only one send.

An address stored in the settings needs care. Somebody who sets it probably wants the request to go there and nowhere else, so findTargets returns that address alone unless it equals the default. A stored value of 255.255.255.255 cannot be told from an unset one and gets the wider search, which seems right, since both ask for a general broadcast.

Not every interface is a sensible target. I skip those that are down, the loopback, and point-to-point links, because none of them has a local network of hosts to ask. An IPv6 entry gives null from getBroadcast, and some systems may report an all-zero address, so addBroadcasts leaves both out. Reading an interface can throw a SocketException, for instance when it vanishes during the listing. I catch that per interface so that the remaining ones are still used.

Sending needs a new rule for failure. Today an IOException from the one socket.send leaves the loop at once, and no receive is tried. With several targets that would be too strict, because an unreachable general broadcast would cancel the good ones. So sendRequest tries every target, counts the successes, and throws only if none succeeded. It throws the first failure, which belongs to the preferred address, so a search with a single target fails with the same exception as before.

The receive limit is the next thing affected. The loop allows 255 receive attempts for the one request. A host on a network that hears both the general broadcast and the subnet broadcast may answer twice, and its second answer uses up an attempt without telling us anything new. I therefore multiply the 255 by the number of sends that worked. The recording step probably already ignores a host it knows; that is worth checking, since the result should hold each address once.

Take a phone with Wi-Fi and its own hotspot active and no stored address. The present lines send "$10_1" once, to 255.255.255.255, and allow 255 receives. The new lines build three targets, the general address plus one broadcast address for each of the two networks, and send the same "$10_1" to each. If all three succeed, sent is 3 and waitPackets starts at 765. If the general broadcast is refused, sent is 2, the limit is 510, and both networks are still searched, where the present lines would give up.

Now take a stored address that differs from the default. The present lines send one datagram there and wait for up to 255 replies. Under the new lines findTargets returns a set with just that address, sendRequest returns 1, and 255 * 1 leaves the limit where it was. If that send fails, sent stays 0 and the IOException is thrown on, as it is now.

The request itself must not change, because the hosts on the other side depend on it. buildMessage is called with the same name and the same packetSended, so each target in one round gets identical bytes on the same port. The 1500 ms timeout stays too, so after the last reply the search still stops once a receive times out. A crowded set of networks can keep it going longer, since the attempt limit is higher, but only while packets keep arriving.

Callers should need nothing new. The fragment creates an anonymous subclass of HotspotSearchThread and goes through a list of FoundHost entries, and neither the abstract methods nor that type change. What it can notice is a longer list, possibly with one device under two addresses if that device sits on two of the phone's networks. I accept that, because both addresses are real ways to reach it. The opening comment and the one on MAX_PACKETS speak of one request, the former also with a limit of 255, so both have to be reworded.

A test should pin down the choice of targets first: a stored address gives exactly one, while the default gives the general broadcast first and then each usable interface once. It should also check that one failed send among several still leads to receiving, and that failure of all of them gives the first exception. On a device, a hotspot combined with mobile data is the case to try. The interface calls need Android API level 9, so the project's minimum level should be confirmed as well.

@@ -1,7 +1,8 @@
 /*
- * Sends one UDP request and collects the hosts that answer. run opens a socket with a 1.5 s
- * timeout and broadcasts the request to port 8885. It records each reply whose text starts with
- * the expected header until a receive times out or 255 attempts are used. It always ends by
+ * Sends one UDP request to each connected network and collects the hosts that answer. run opens a
+ * socket with a 1.5 s timeout and broadcasts the request to port 8885, or sends it only to the
+ * search address chosen in the settings. It records each reply whose text starts with the expected
+ * header until a receive times out or 255 attempts per sent datagram are used. It always ends by
  * passing the found hosts to onSearchResult. Subclasses supply onSearchStart and onSearchResult,
  * and both are called on this thread.
  */
@@ -15,8 +16,13 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.InterfaceAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.net.SocketTimeoutException;
+import java.util.Enumeration;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public abstract class HotspotSearchThread extends Thread {
@@ -60,6 +66,10 @@
 	
 	private static String messageFormat = "$%1$s";
 	private static String separator = "_";
+	private static final int DEFAULT_PORT = 8885;
+	// Used when the settings hold no search address.
+	private static final String DEFAULT_SEARCH_ADDRESS = "255.255.255.255";
+
 	public HotspotSearchThread() {
 	}
 	
@@ -100,6 +110,70 @@
 		return (String.format(messageFormat, msgName) + separator + seq).getBytes();
 	}
 
+	/**
+	 * Picks the addresses the request goes to. A search address chosen in the settings is used
+	 * alone. The default one may leave through a single network only, so the broadcast address of
+	 * each connected network is added to it.
+	 */
+	private Set<InetAddress> findTargets() throws IOException {
+		String address = EQLApplication.getInstance().getSharedPreferences("SystemSetting", 0)
+				.getString("SystemSetting_SearchAddress", DEFAULT_SEARCH_ADDRESS);
+		Set<InetAddress> targets = new LinkedHashSet<InetAddress>();
+		targets.add(InetAddress.getByName(address));
+		if (!DEFAULT_SEARCH_ADDRESS.equals(address))
+			return targets;
+		Enumeration<NetworkInterface> networks = null;
+		try {
+			networks = NetworkInterface.getNetworkInterfaces();
+		} catch (SocketException e) {
+			// The default address alone still allows a search.
+			e.printStackTrace();
+		}
+		while (networks != null && networks.hasMoreElements()) {
+			try {
+				addBroadcasts(networks.nextElement(), targets);
+			} catch (SocketException e) {
+				// This network cannot be read; the others are still used.
+				e.printStackTrace();
+			}
+		}
+		return targets;
+	}
+
+	private void addBroadcasts(NetworkInterface network, Set<InetAddress> targets) throws SocketException {
+		// None of these has a local network of hosts to ask.
+		if (!network.isUp() || network.isLoopback() || network.isPointToPoint())
+			return;
+		for (InterfaceAddress local : network.getInterfaceAddresses()) {
+			// IPv6 addresses have no broadcast address.
+			InetAddress broadcast = local.getBroadcast();
+			if (broadcast != null && !broadcast.isAnyLocalAddress())
+				targets.add(broadcast);
+		}
+	}
+
+	/**
+	 * Sends the message to every target and returns how many sends succeeded. Throws the first
+	 * failure only if no send succeeded.
+	 */
+	private int sendRequest(byte[] message, Set<InetAddress> targets) throws IOException {
+		int sent = 0;
+		IOException failure = null;
+		for (InetAddress target : targets) {
+			try {
+				socket.send(new DatagramPacket(message, message.length, target, DEFAULT_PORT));
+				sent++;
+			} catch (IOException e) {
+				Log.d("UDP", "send_failed_" + target.getHostAddress());
+				if (failure == null)
+					failure = e;
+			}
+		}
+		if (sent == 0 && failure != null)
+			throw failure;
+		return sent;
+	}
+
 	public abstract void onSearchStart();
 
 	public abstract void onSearchResult(Set hosts);
@@ -108,18 +182,12 @@
 	public void run() {
 		try {
 			onSearchStart();
-			int DEFAULT_PORT = 8885;
-			int MAX_DATA_PACKET_LENGTH = 1024;
-			// With MAX_PACKETS set to 1, the outer loop sends exactly one request.
+			// With MAX_PACKETS set to 1, the outer loop sends the request once to each target.
 			final int MAX_PACKETS = 1;
 			socket = new DatagramSocket();
 			socket.setSoTimeout(1500);
-			byte[] displayBuffer = new byte[MAX_DATA_PACKET_LENGTH];
-			// One request broadcast to port 8885 (the address is a setting, the broadcast address by
-			// default); replies arrive on this socket.
-			InetAddress serverAddr = InetAddress.getByName(EQLApplication.getInstance().getSharedPreferences("SystemSetting", 0)
-					.getString("SystemSetting_SearchAddress", "255.255.255.255"));
-			DatagramPacket packet = new DatagramPacket(displayBuffer, displayBuffer.length, serverAddr, DEFAULT_PORT);
+			// Replies from all targets arrive on this one socket.
+			Set<InetAddress> targets = findTargets();
 
 			int packetSended = 0;
 			while (true) {
@@ -129,15 +197,16 @@
 					packetSended++;
 				}
 				Log.d("UDP", "send" + packetSended + "...");
-				packet.setData(buildMessage("10", packetSended));
-				socket.send(packet);
+				int sent = sendRequest(buildMessage("10", packetSended), targets);
 
 				// BEGIN SOCKET RECEIVE ACTION
 
 				byte[] bytes = new byte[1024];
 				DatagramPacket response = new DatagramPacket(bytes, bytes.length);
 
-				int waitPackets = 255;
+				// A host may answer once per datagram it hears, so the limit grows with the number
+				// sent and repeated answers do not crowd out other hosts.
+				int waitPackets = 255 * sent;
 				while (waitPackets-- > 0) {
 					try {
 						Log.d("UDP", "receive" + waitPackets + "...");
